Several work-screen tests can pass without proving what their names claim. In the empty-or-wrong entry case, an empty answer that wrongly reached the server would bump the false count to 1, which is exactly what the later wait for the wrong answer accepts, so the mistake goes unnoticed. Answers counted twice also slip through, because the tests stop at the first matching value. The level-upgrade test never checks the starting level. The tests should pin each counter's starting value and final value, and show that consecutive right answers each count exactly once.

The tests drive the work screen through `submit`, which copies the shown captcha, types a text into the entry field and clicks next. They then use `waitFor` with a condition on the stub backend's user record. `waitFor` returns as soon as its condition is true. Nothing afterwards checks that the condition stays true or that it became true because of the submission under test.

`wrongOrEmptyEntry` shows the problem most clearly. It submits an empty text, checks the toast "Enter captcha text" and that the latest dialog is not showing, then submits "wrong" and waits for `user.falseCaptcha == 1`. Suppose the screen showed the toast but still sent the empty text as an answer. The false count would reach 1 from the empty submission. The later wait would accept that value, `assertEquals(0, user.trueCaptcha)` would still hold, and the test would pass while the app miscounts. The same wait also hides a wrong answer counted twice, because the test ends the moment the count passes through 1.

After the empty submission I want to let any outstanding backend traffic settle with `waitForAnswers()`, which the gone-account test already uses for this purpose. It probably waits for all pending calls to finish. Then I assert that both counters are still 0 and that the captcha text equals the one `submit` returned. That proves the empty entry never became an answer and did not replace the captcha. For the wrong answer I keep the existing wait, settle again, and assert that `falseCaptcha` is exactly 1 and `trueCaptcha` still 0. I keep both steps in one test on purpose. Refusing an empty entry must not block the next answer, and running them in sequence covers that.

`rightCaptchaCountsAndShowsNewOne` has a milder form of the same gap. It fetches the user only after submitting, so it never establishes that asha starts at 0. A count of 2 arriving a moment later would also go unnoticed. I move the lookup of user "1" ahead of the submission and assert that both counters are 0 there. After the existing wait I settle and assert `trueCaptcha` is exactly 1, alongside the existing `falseCaptcha` check. The checks on the cleared field and the eight-character captcha stay as they are.

`thresholdUpgradesLevelAndLevelTwoColoursCaptcha` waits for `user.workLevel == 2` and then asserts `trueCaptcha` is 1000. If meera were already at level 2 in the stub data, the wait would be met before the answer was handled, and the test would say nothing about the upgrade. The test sends exactly one right answer and expects 1000 afterwards, so the starting count must be 999. I assert that before submitting, together with `assertNotEquals(2, user.workLevel)`. After the wait I settle before the existing 1000 assertion, so a late second increment would break it. The colour half of the test, which opens a fresh activity, stays unchanged.

The existing cases never show that the newly displayed captcha is the one checked next. A screen that validated against a stale text, or counted one right answer as two, would pass them. I add a case for asha that answers the shown captcha, waits for count 1 and a changed text, and settles. It then answers the new captcha and waits for count 2 and another changed text. It settles once more and asserts `trueCaptcha` is 2, `falseCaptcha` is 0, and the captcha is eight characters long. It reuses `submit`, `captcha`, `waitForCaptcha` and the same text-changed condition as the first test. It needs no new imports.

I considered lengthening the waits or replacing conditions such as `user.falseCaptcha == 1` with ones that compare against a recorded value. That still leaves the wait satisfiable by the wrong event. An explicit baseline before the action and an exact value after settling is simpler, and it reads the same way across the file. I also considered splitting the empty and wrong cases into separate tests. That would lose the check that a refused empty entry leaves the screen able to accept the next answer.

Take the empty-then-wrong case as an example. Suppose the app wrongly sends the empty text and then the wrong one. Under the present lines the counts go 0 to 1 to 2, the wait passes at 1, and the test passes. Under the new lines the assertion after the empty submission finds `falseCaptcha` at 1 instead of 0 and fails. In the normal flow the counts stay 0 after the empty entry and become 1 after the wrong one, so both versions pass.

Take the double-counting case as another example. If a right answer increments `trueCaptcha` twice, the present first test sees 1 briefly and may pass. The new version settles, reads 2 and fails on `assertEquals(1, user.trueCaptcha)`. The new two-answer test reads 4 instead of 2.

Edge cases I am relying on: a random eight-character captcha repeating the previous one is negligible, and the first test already relies on that. "wrong" has five characters, so it can never match an eight-character captcha. The latest dialog after the empty entry is probably the one from loading the captcha, the same one the present assertion already inspects. The gone-account test already settles before asserting, and the hold test checks no counter, so they need nothing.

@@ -52,9 +52,14 @@
         assertEquals("Work", home.getSupportActionBar().getTitle());
         assertTrue(captcha(home).getText().toString().matches("[A-Za-z0-9]{8}"));
 
+        final Backend.User user = backend.users.get("1");
+        assertEquals(0, user.trueCaptcha);
+        assertEquals(0, user.falseCaptcha);
+
         final String shown = submit(home, captcha(home).getText().toString());
-        final Backend.User user = backend.users.get("1");
         waitFor(() -> user.trueCaptcha == 1 && !captcha(home).getText().toString().equals(shown));
+        waitForAnswers();
+        assertEquals(1, user.trueCaptcha);
         assertEquals(0, user.falseCaptcha);
         assertEquals("", ((EditText) home.findViewById(R.id.enter_captcha_edit_text)).getText().toString());
         assertEquals(8, captcha(home).getText().length());
@@ -65,12 +70,19 @@
         final HomeActivity home = waitForCaptcha(openWork("asha@example.com", "asha123"));
         final Backend.User user = backend.users.get("1");
 
-        submit(home, "");
+        String shown = submit(home, "");
         assertEquals("Enter captcha text", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        waitForAnswers();
+        assertEquals(0, user.trueCaptcha);
+        assertEquals(0, user.falseCaptcha);
+        assertEquals(shown, captcha(home).getText().toString());
+
         submit(home, "wrong");
         waitFor(() -> user.falseCaptcha == 1);
+        waitForAnswers();
+        assertEquals(1, user.falseCaptcha);
         assertEquals(0, user.trueCaptcha);
     }
 
@@ -78,10 +90,13 @@
     public void thresholdUpgradesLevelAndLevelTwoColoursCaptcha() throws InterruptedException {
         final HomeActivity home = waitForCaptcha(openWork("meera@example.com", "meera123"));
         int plainColour = captcha(home).getCurrentTextColor();
+        final Backend.User user = backend.users.get("3");
+        assertNotEquals(2, user.workLevel);
+        assertEquals(999, user.trueCaptcha);
 
         submit(home, captcha(home).getText().toString());
-        final Backend.User user = backend.users.get("3");
         waitFor(() -> user.workLevel == 2);
+        waitForAnswers();
         assertEquals(1000, user.trueCaptcha);
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -111,4 +126,21 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.home_fragments) instanceof PassbookFragment);
     }
+
+    @Test
+    public void consecutiveRightCaptchasEachCountOnce() throws InterruptedException {
+        final HomeActivity home = waitForCaptcha(openWork("asha@example.com", "asha123"));
+        final Backend.User user = backend.users.get("1");
+
+        final String first = submit(home, captcha(home).getText().toString());
+        waitFor(() -> user.trueCaptcha == 1 && !captcha(home).getText().toString().equals(first));
+        waitForAnswers();
+
+        final String second = submit(home, captcha(home).getText().toString());
+        waitFor(() -> user.trueCaptcha == 2 && !captcha(home).getText().toString().equals(second));
+        waitForAnswers();
+        assertEquals(2, user.trueCaptcha);
+        assertEquals(0, user.falseCaptcha);
+        assertEquals(8, captcha(home).getText().length());
+    }
 }
